The host can hide the reading-records and ad-free entries at any moment, including while the user's finger is already on one of them. When the finger lifts, the tap can still go through: a screen opens from an entry that is no longer there, and for reading records a source node is recorded as well.

A hidden entry should not react to taps, and hiding it should clear any pressed state and discard a click that is still waiting to run. Taps on visible entries, and the way each entry appears and disappears, should stay as they are.

The two click handlers for layoutActivityReadingRecords and layoutActivityAdFree act unconditionally. The first goes straight to SourceTrace.record and then starts readRecord, and the second starts freeReadTimer. Neither looks at the state of the entry. The comment in visibleRecord gives the assumption behind this: while the entry is GONE, its click handler cannot be reached.

That assumption holds for a touch that starts after the entry is hidden, because a parent does not offer a new touch to a GONE child. It does not hold for a touch already in progress. Once a view has taken the down event, its parent keeps sending it the rest of the gesture, and View.onTouchEvent does not check visibility before it treats the up event as a click. The click itself is normally posted to the message queue, so there is also a short gap after the up event in which the entry can become GONE before the handler runs.

This matters here because visibility is decided by the host through visibleAdFree and visibleRecord. The host probably calls them when some setting or user state arrives, which has no relation to where the user's finger is. For reading records the effect is worse than an unexpected screen, since a node with contentType "read_record" is written for an entry the user can no longer see.

Take a press on the ad-free entry, then visibleAdFree(false), then the finger lifting. Today the icon, label and container become GONE, the up event still produces a click, and freeReadTimer().start() runs. With the new code, hiding clears the pressed state, so the up event normally produces no click at all. If a click does arrive, the handler finds the container GONE and returns. The same sequence with visibleRecord(false) ends before SourceTrace.record, so neither the node nor the navigation happens.

The check in the handler is the part I rely on, because it holds however the click got there. It has to come first in the reading-records handler, as checking only around start() would still leave a false trace. I compare the container's own visibility with View.VISIBLE and do not use isShown, because isShown also depends on every ancestor. The question here is only whether this entry has been hidden, and a wider condition could reject taps that work now.

The check alone does not cover an entry that is hidden and quickly shown again, because a click posted before the hide could then run against a visible container. So hiding also sets isPressed to false and calls cancelPendingInputEvents on the container, which discards a posted click. Neither call is sufficient without the check: inside a scrolling parent, Android delays the pressed state for a moment after the down event, and a hide in that window has no pressed state to clear. If the entry is hidden and shown again within that same window, the tap may still count, which I accept because the entry is visible when the tap completes.

I considered toggling isEnabled or removing the click listener while an entry is hidden. Disabling could change how the entry is drawn, and it adds a second state that has to stay in step with visibility. Removing the listener would mean registering it again on every show, and a click handler that is registered once is easier to follow. Reading the visibility that is already there needs no extra state.

Both visibility methods now need the same cancel step, so I put it together with the three assignments in one private function that takes the container, icon, label and flag. The public methods keep their names and parameters, and all three views still switch between VISIBLE and GONE. Cancelling happens only when isVisible is false. This is important if the host calls visibleAdFree(true) repeatedly, since a refresh during a press must not swallow a legitimate tap. Calling either method with false on an entry that is already hidden remains harmless. The comment about the unreachable handler has to go, because it is the mistaken belief that caused the gap.

A test should send a down event to each container, hide the entry, send the up event, let the main looper run, and assert that no navigation starts. For reading records it should also assert that no source node is recorded. A second case should call performClick directly on a GONE container, which exercises the handler's check without the cancel step. Two more should pin normal behaviour: a tap on a visible entry still opens its screen, and a press during which the method is called with true still completes. It is also worth asserting that the container, icon and label always end up with the same visibility.

@@ -21,7 +21,8 @@
 
 /**
  * The String data type is not read by any method shown here; this component only wires clicks and
- * visibility.
+ * visibility. A tap on the reading-records or ad-free entry is ignored once that entry is hidden,
+ * even if the press began while it was still on screen.
  */
 class PersonalActivityComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -48,6 +49,10 @@
             PersonalMR.get().activityCenter().start()
         }
         registerClickAction(mViewBinding.layoutActivityReadingRecords) {
+            // Checked before recording, so a hidden entry leaves no SourceNode behind.
+            if (!isEntryVisible(mViewBinding.layoutActivityReadingRecords)) {
+                return@registerClickAction
+            }
             SourceTrace.record(SourceNode().apply {
                 origin = "grzx"
                 contentType = "read_record"
@@ -56,6 +61,9 @@
         }
         // No SourceNode is recorded for this entry or for sign-in.
         registerClickAction(mViewBinding.layoutActivityAdFree) {
+            if (!isEntryVisible(mViewBinding.layoutActivityAdFree)) {
+                return@registerClickAction
+            }
             PersonalMR.get().freeReadTimer().start()
         }
     }
@@ -64,21 +72,45 @@
      * 免广告入口隐藏显示
      */
     fun visibleAdFree(isVisible: Boolean) {
-        // Container, icon and label all follow isVisible. Hiding uses GONE, so the whole entry
-        // leaves the layout instead of keeping blank space.
-        mViewBinding.ivActivityAdFree.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mViewBinding.tvActivityAdFree.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mViewBinding.layoutActivityAdFree.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setEntryVisible(
+            container = mViewBinding.layoutActivityAdFree,
+            icon = mViewBinding.ivActivityAdFree,
+            label = mViewBinding.tvActivityAdFree,
+            isVisible = isVisible
+        )
     }
 
     /**
      * 阅读记录隐藏显示
      */
     fun visibleRecord(isVisible: Boolean) {
-        // Same pattern as visibleAdFree, here for the reading-records entry; while it is GONE, its
-        // click handler cannot be reached.
-        mViewBinding.layoutActivityReadingRecords.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mViewBinding.ivActivityReadingRecords.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mViewBinding.tvActivityReadingRecords.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setEntryVisible(
+            container = mViewBinding.layoutActivityReadingRecords,
+            icon = mViewBinding.ivActivityReadingRecords,
+            label = mViewBinding.tvActivityReadingRecords,
+            isVisible = isVisible
+        )
+    }
+
+    /**
+     * A view that turns GONE during a press still receives the rest of that touch, so the click
+     * handlers of entries that can be hidden ask this first.
+     */
+    private fun isEntryVisible(container: View): Boolean {
+        return container.visibility == View.VISIBLE
+    }
+
+    private fun setEntryVisible(container: View, icon: View, label: View, isVisible: Boolean) {
+        if (!isVisible) {
+            // Clear the pressed state and discard a click that is posted but has not run yet.
+            container.isPressed = false
+            container.cancelPendingInputEvents()
+        }
+        // Container, icon and label all follow isVisible. Hiding uses GONE, so the whole entry
+        // leaves the layout instead of keeping blank space.
+        val entryVisibility = if (isVisible) View.VISIBLE else View.GONE
+        container.visibility = entryVisibility
+        icon.visibility = entryVisibility
+        label.visibility = entryVisibility
     }
 }
